When the profile editor is opened to pick a region, it shows every country in one long list, and scrolling is the only way to reach the right one. Please let the user type part of a country name above the list and see only the matching countries. Letter case, accents and surrounding spaces should not matter, and clearing the text should bring the full list back in its usual order. Tapping a row must always return the country shown in that row, under "region" as today. The typed text should survive a screen rotation.

When the intent has no "edit_type" extra, onCreate takes LocalCountry.all, copies each mName into a String array and hands that array to an ArrayAdapter behind a ListView, which is the whole content of the screen. There is no way to narrow it, so the cost of choosing a region grows with how far down the country sits. Someone who knows exactly which name they want still has to scroll to it, and that is the gap to close.

The trap is in how a tap is resolved. The click listener calls countries.get(pos), which is right only because the rows and the full list have the same length and order. As soon as some rows are hidden, a position on screen no longer means the same position in countries. A search field that only changes the rows would look correct and quietly return the wrong country, so the row-to-country mapping has to change along with the display.

ArrayAdapter does have a built-in filter, and calling it from a text listener would be the shortest route. I decide against it for three reasons. It matches only the beginnings of the value or of its space-separated words, so "land" would not find Finland. It also narrows strings, which leaves me looking up a LocalCountry by name afterwards, and that is ambiguous if two entries ever share a name. It filters on a background thread as well, which makes the moment at which rows change harder to reason about.

Instead I keep a second list, shown, that holds the country behind each visible row, and I fill it together with the adapter's names in one helper, showMatches. Both are cleared and refilled in the same loop on the main thread, so no tap can arrive while they disagree. The listener then reads shown.get(pos). The list returned by LocalCountry.all is only read and never modified, which matters if that method probably hands out a shared instance.

Take a list of Albania, Finland and Åland, in that order. Today there are three rows, and a tap on position 1 returns Finland. If the user types "fin" in the new field, one row remains at position 0. The present lookup would give countries.get(0), which is Albania, while shown.get(0) gives Finland. With "land" typed, Finland and Åland remain at positions 0 and 1, still in their original relative order because the loop walks countries from the start.

Comparison goes through a small fold method that decomposes the text, drops combining diacritical marks and lowercases with Locale.ROOT. "Åland" becomes "aland", so "aland", "ALAND" and "Åland" all find it. I choose the root locale over the device's default because under Turkish rules a capital I lowercases to a dotless letter, and typing "india" would then miss "India". Removing the marks before lowercasing also takes care of a capital İ, which decomposes to a plain I plus a dot. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that limit.

The empty and blank cases need no special branch. The typed text is trimmed first, so a field holding only spaces is treated as the empty string, and every name contains that. The same call with "" fills the list on opening, which gives the full list in the order it has today. If nothing matches, the list is simply empty until the text changes. I do not add a message for that, since it would need a new string resource. The hint comes from the platform's own search_go string for the same reason.

A field built in code has no id, and the platform saves a view's state only under an id. Without one, rotating the device would drop the typed text and show the full list again. I give the field android.R.id.input, a fixed platform id, so its text is restored after recreation. Restoring sets the text while the watcher is attached, so the rows narrow again without any code of my own in the saved bundle.

The content view in this mode becomes a vertical LinearLayout with the field on top and the list taking the remaining height through a weight of 1. ActivityRouter returns this activity's class and AccountTest builds the activity through Robolectric; both keep working, since the class, the extras and the result stay as they are. Any code that expects the ListView to be the direct content view would need a look. Whether the keyboard opens by itself depends on the window settings and is also worth checking on a device.

A test should pin the mapping first: type a fragment that leaves a country from the middle of the list, tap row 0, and check that "region" carries that country and not the first of LocalCountry.all. After that it should check that an untouched field and a cleared one both give all names in the original order, that case, accents and surrounding spaces make no difference, that an unmatched text gives zero rows, and that recreating the activity keeps both the text and the narrowed rows. The two comments describing the country list also need to mention the search, or they fall behind the screen.

@@ -1,6 +1,7 @@
 /*
  * A single-screen editor started for a result, whose mode comes from the intent's extras, checked
- * in this order. A "crop_shape" extra returns at once; a missing "edit_type" shows a country list;
+ * in this order. A "crop_shape" extra returns at once; a missing "edit_type" shows a country list
+ * with a search field above it;
  * otherwise the screen shows a text field with a save button. Each mode sets RESULT_OK and
  * finishes, while leaving with back gives the caller the default canceled result.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,11 +25,14 @@
 import org.ellalor.account.ui.R;
 import org.ellalor.account.ui.data.LocalCountry;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits one profile field and returns it: a text ("content", limited to "limit_num"), an address
- * ("address"), a region picked from the country list ("region"), or a picture to crop ("crop_shape":
+ * ("address"), a region picked from a searchable list ("region"), or a picture to crop ("crop_shape":
  * the whole picture is kept, so its URI comes back unchanged).
  */
 public class ProfileEditActivity extends Activity {
@@ -42,18 +48,35 @@
             return;
         }
         if (!in.hasExtra("edit_type")) {
-            // Names are listed in the order LocalCountry.all returns them, so a tapped position
-            // indexes the same list. The whole LocalCountry object is sent back under "region".
+            // "shown" holds the country behind each row on screen, so a tapped position indexes it
+            // and not the full list. The whole LocalCountry object is sent back under "region".
             List<LocalCountry> countries = LocalCountry.all();
+            List<LocalCountry> shown = new ArrayList<>();
+            ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            showMatches(countries, "", shown, names);
+            EditText search = new EditText(this);
+            // The fixed id lets the platform restore the typed text when the screen is recreated.
+            search.setId(android.R.id.input);
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine();
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    showMatches(countries, s.toString(), shown, names);
+                }
+            });
             ListView list = new ListView(this);
-            String[] names = new String[countries.size()];
-            for (int i = 0; i < names.length; i++) names[i] = countries.get(i).mName;
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            list.setAdapter(names);
             list.setOnItemClickListener((p, v, pos, id) -> {
-                setResult(RESULT_OK, new Intent().putExtra("region", countries.get(pos)));
+                setResult(RESULT_OK, new Intent().putExtra("region", shown.get(pos)));
                 finish();
             });
-            setContentView(list);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(layout);
             return;
         }
         LinearLayout layout = new LinearLayout(this);
@@ -86,6 +109,32 @@
             finish();
         });
         layout.addView(save);
+        showEditor(layout);
+    }
+
+    /**
+     * Refills "shown" and "names" together with the countries whose name contains the typed text,
+     * in the order of "countries". A blank text matches every country.
+     */
+    private static void showMatches(List<LocalCountry> countries, String typed, List<LocalCountry> shown, ArrayAdapter<String> names) {
+        String wanted = fold(typed.trim());
+        shown.clear();
+        names.clear();
+        for (LocalCountry country : countries) {
+            if (fold(country.mName).contains(wanted)) {
+                shown.add(country);
+                names.add(country.mName);
+            }
+        }
+    }
+
+    /** Drops accents and letter case, so that "aland" finds "Åland". */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    private void showEditor(LinearLayout layout) {
         setContentView(layout);
     }
 }
